Given an air-quality index, callers can get a color, a state string and a detail string, but not the limits of the band behind them. A screen that wants to say that 120 falls in 101-150 has to repeat the thresholds itself. Please offer getRangeAqi, returning the band's lowest and highest index, and getRangeTextAqi, returning a short text such as "101-150", or "251+" for the top band, which has no upper limit. The limits must never disagree with the bands used by the existing lookups, whose results stay exactly as they are.

The three lookups, getColorAqi, getStateAqi and getStateDetailAqi, all answer the same question first: which of six bands does this index belong to? Each then returns one property of that band. The band itself never leaves the function. A caller learns that 120 has a certain color and a certain state string, but has no way to learn that the band runs from 101 to 150.

That gap matters because the number alone says little to a user. The detail screen sets a text color and a state text from the index, and the screen for building a smart forecast colors a chosen maximum with the same lookup. Both would probably benefit from showing the band's limits next to the value. Today they could do so only by writing 50, 100, 150, 200 and 250 down once more, somewhere far from the lookups that actually decide the color.

The cause is the way the thresholds are held. They exist only as conditions inside three separate when expressions, each listing the same five limits and an else branch. A condition can be evaluated but not handed out as a value. So a function that returns limits cannot reuse anything here as it stands; it would need a fourth copy of the list, this time written as numbers.

I don't want that fourth copy. The one promise the new functions have to keep is that the limits agree with the color and the state shown beside them, and a separate list keeps it only for as long as everyone remembers to change all four places. I prefer to hold the bands as data in one private enum, AqiBand, where each entry carries its highest index together with its color, state and detail resource ids. The existing lookups then read from it as well, which makes agreement a matter of structure.

The lookup rule has to stay exactly what it is. The conditions are tried from the lowest band up with <=, so a boundary belongs to the lower band, and whatever is above 250 falls through to else. AqiBand.of walks the entries in declaration order and takes the first whose max is at least the index, which is the same test in the same order. The last entry has Int.MAX_VALUE as its max, so it plays the part of else, and the search finds an entry for every possible Int.

For the lower limit I considered storing a min beside each max. That would put every threshold into the table twice, once as 100 and once as 101, and would allow a gap or an overlap if only one of them were changed. Deriving min from the previous entry's max plus one rules that out. Only the first band has no predecessor, and there I use 0, since that is where the index naturally starts.

Take 120 as an example. At present getStateAqi(120) fails the tests against 50 and 100, passes the one against 150 and returns R.string.aiq_state_150; nothing returns the limits. With the table, AqiBand.of(120) gives UP_TO_150, so getStateAqi still returns R.string.aiq_state_150, getRangeAqi(120) gives 101..150 and getRangeTextAqi(120) gives "101-150". At the upper edge, 250 gets the color aiq_250 now and keeps it, with the text "201-250", whereas 251 moves on to aiq_300 and the text "251+".

The top band is the awkward one for a range. I return 251..Int.MAX_VALUE, which is truthful in the sense that every index above 250 is contained in it, and a plain containment check works without a special case. Choosing some round number as a ceiling would be an invention, because the present conditions contain no such ceiling, and an index beyond it would then lie outside its own band. The comment on getRangeAqi says what the value means, so nobody is surprised by it.

Printing that end would look absurd, though, and this is why I want the text function as well as the range. Without it every screen would have to recognise the open band and find its own way of writing it. getRangeTextAqi does this once: "251+" for the open band, and the two limits joined by a hyphen for the others. The text consists of digits and a sign only, so it needs no new string resource and no Context. A screen that wants localised digits or a different separator can still build its own text from getRangeAqi.

Negative values need a decision too. The comment above getColorAqi says that they land in the first band, and the <= 50 test does exactly that. I keep this, so getRangeAqi(-1) returns 0..50, a range that does not contain -1. Stretching the range down to Int.MIN_VALUE would make containment hold, but it would produce a lower limit no one could display, for an input that is no sensible index. I note the exception in the comment instead.

Existing callers are not affected. The signatures of the three lookups stay the same, and so does what they return for each index: getColorAqi still resolves its color through ContextCompat with the given context, and the other two still return resource ids. The enum stores only the color's resource id, never a resolved color, so nothing tied to a particular context or theme is kept. It is private, so the only new names other code can depend on are the two functions.

There is a small cost. Each call now goes through values(), which copies a six-element array, and the range functions do so once more to find the previous entry. For lookups made while filling a screen this is negligible. If one of them turned out to run in a tight drawing loop, the entries could be kept in a list, but I see no reason to complicate the table for that now. The comment at the top also has to be brought up to date, because it speaks of three lookup methods and would otherwise omit the two new ones.

A test should pin the edges, since that is where a table could slip: 0, 50, 51, 100, 101, 150, 151, 200, 201, 250 and 251, checking the range, the text and the three existing results together. RulesTest already compares state and color for given indexes, so the new assertions probably fit beside those. I would also check that the range contains the index for every value from 0 to some number well above 250, that each range starts one above the end of the one before it, and that -1 gives 0..50 and "0-50".

@@ -4,8 +4,9 @@
  * Each Api method asks for several feeds in one response, and every one of them includes the
  * global air-quality feed; the key, units and scale are fixed in the path, leaving only geocode
  * and language to the caller. parseAqi reads the air-quality part of any of these responses into
- * an Aqi. The three lookup methods map an index to a color, a state string or a detail string, all
- * using the same six bands.
+ * an Aqi. Three lookup methods map an index to a color, a state string or a detail string, and two
+ * more give the limits of its band, as numbers or as a short text. All five read the same six
+ * bands from one table.
  */
 package forecast.io.weather.core.api
 
@@ -50,6 +51,28 @@
                     .create(Api::class.java)
         }
         return api
+    }
+
+    /**
+     * The six air-quality bands, lowest first; of() relies on this order. max is the highest index
+     * that still belongs to the band. The last band has no upper limit, which Int.MAX_VALUE stands
+     * for, so every index finds a band.
+     */
+    private enum class AqiBand(val max: Int, val color: Int, val state: Int, val detail: Int) {
+        UP_TO_50(50, R.color.aiq_50, R.string.aiq_state_50, R.string.aiq_state_detail_50),
+        UP_TO_100(100, R.color.aiq_100, R.string.aiq_state_100, R.string.aiq_state_detail_100),
+        UP_TO_150(150, R.color.aiq_150, R.string.aiq_state_150, R.string.aiq_state_detail_150),
+        UP_TO_200(200, R.color.aiq_200, R.string.aiq_state_200, R.string.aiq_state_detail_200),
+        UP_TO_250(250, R.color.aiq_250, R.string.aiq_state_250, R.string.aiq_state_detail_250),
+        ABOVE_250(Int.MAX_VALUE, R.color.aiq_300, R.string.aiq_state_300, R.string.aiq_state_detail_300);
+
+        // Derived from the band below, so that the bands can neither overlap nor leave a gap.
+        val min: Int
+            get() = if (ordinal == 0) 0 else values()[ordinal - 1].max + 1
+
+        companion object {
+            fun of(aqiNum: Int): AqiBand = values().first { aqiNum <= it.max }
+        }
     }
 
     interface Api {
@@ -99,19 +122,31 @@
     }
 
     /**
+     * Returns the lowest and the highest index of the band that aqiNum falls in; for example, 120
+     * gives 101..150. The top band is open, so anything above 250 gives 251..Int.MAX_VALUE.
+     * Negative values count as the first band and give 0..50, which does not contain them.
+     */
+    fun getRangeAqi(aqiNum: Int): IntRange {
+        val band = AqiBand.of(aqiNum)
+        return band.min..band.max
+    }
+
+    /**
+     * The limits from getRangeAqi as a short text for display: "101-150" for 120, and "251+" for
+     * anything in the open top band.
+     */
+    fun getRangeTextAqi(aqiNum: Int): String {
+        val band = AqiBand.of(aqiNum)
+        return if (band.max == Int.MAX_VALUE) "${band.min}+" else "${band.min}-${band.max}"
+    }
+
+    /**
      * Bands are tested top-down with <=, so each boundary belongs to the lower band. For example,
      * 50 gives aiq_50, 51 gives aiq_100, and anything above 250 gives aiq_300; negative values
      * land in the first band.
      */
     fun getColorAqi(context: Context, aqiNum: Int): Int {
-        return when {
-            aqiNum <= 50 -> ContextCompat.getColor(context, R.color.aiq_50)
-            aqiNum <= 100 -> ContextCompat.getColor(context, R.color.aiq_100)
-            aqiNum <= 150 -> ContextCompat.getColor(context, R.color.aiq_150)
-            aqiNum <= 200 -> ContextCompat.getColor(context, R.color.aiq_200)
-            aqiNum <= 250 -> ContextCompat.getColor(context, R.color.aiq_250)
-            else -> ContextCompat.getColor(context, R.color.aiq_300)
-        }
+        return ContextCompat.getColor(context, AqiBand.of(aqiNum).color)
     }
 
     /**
@@ -119,14 +154,7 @@
      * gives aiq_state_150 and 151 gives aiq_state_200.
      */
     fun getStateAqi(aqiNum: Int): Int {
-        return when {
-            aqiNum <= 50 -> R.string.aiq_state_50
-            aqiNum <= 100 -> R.string.aiq_state_100
-            aqiNum <= 150 -> R.string.aiq_state_150
-            aqiNum <= 200 -> R.string.aiq_state_200
-            aqiNum <= 250 -> R.string.aiq_state_250
-            else -> R.string.aiq_state_300
-        }
+        return AqiBand.of(aqiNum).state
     }
 
     /**
@@ -134,13 +162,6 @@
      * gives aiq_state_detail_250.
      */
     fun getStateDetailAqi(aqiNum: Int): Int {
-        return when {
-            aqiNum <= 50 -> R.string.aiq_state_detail_50
-            aqiNum <= 100 -> R.string.aiq_state_detail_100
-            aqiNum <= 150 -> R.string.aiq_state_detail_150
-            aqiNum <= 200 -> R.string.aiq_state_detail_200
-            aqiNum <= 250 -> R.string.aiq_state_detail_250
-            else -> R.string.aiq_state_detail_300
-        }
+        return AqiBand.of(aqiNum).detail
     }
 }
